The tests for back on the X5 screen and the custom web screen only ever follow one link, so the history is two pages long. With two pages, going back one page and going back to the very first page are the same thing, and a screen that skips pages would still pass. Please let the shared link and back check cover a longer trail on both screens, confirming after every press which page the view is on and that the screen stays open until the history is used up. The existing one-link cases should stay.

The shared check, followAndGoBack, takes an activity and its WebView, confirms that page a was loaded and that the title is News, follows a link to page b, and puts those two pages in the history by hand because Robolectric's WebView keeps none of its own. It then presses back and asserts that the key was consumed, that canGoBack is false and that the activity is not finishing. A second press, followed by onBackPressed, must finish the screen.

The weakness is in the length of that history. With only a and b in it, there is exactly one earlier page, so "one page back" and "all the way back" end in the same place. The assertion that canGoBack is false afterwards holds for both. The check is meant to prove that back walks the history, but a walk of a single step cannot show that the steps are taken one at a time.

There is a second, smaller gap in the same spot. After the first press nothing asks which page the view is on; it only asks whether anything earlier remains. For two pages that is nearly the same question, but on a longer trail it is not, because canGoBack gives the same answer for every page past the first.

So I want the trail to be a parameter. followAndGoBack takes the links to follow as trailing arguments, follows them in order, and remembers every visited page in a list that starts with a. That list then feeds the history, and it also gives the expected page for each press, so there is one record of the trail and not two that could drift apart. The number of presses follows from its size.

The alternative the code itself suggests is to write b and c straight into the helper and add a third block of asserts. That would lose the one-link case, or else need a near copy of the whole method. The one-link case is worth keeping, since it has the shortest history that can be walked at all, and on the custom screen it runs after the trip to the background. With the links as arguments, both existing tests simply pass b and keep every check they make today.

Working it through for one link: the list is a, b, and today the single press is followed by canGoBack being false. Under the new loop, the index starts at the list size minus two, which is 0, so there is one pass. It expects the key to be consumed, the current page to be a, canGoBack to equal 0 > 0, which is false, and the screen to be open. That is what is asserted now plus the check on the page itself.

For two links the list is a, b, c and the index starts at 1. The first press must land on b with canGoBack true, the second on a with canGoBack false, and the screen must stay open after both. A screen that jumped to the start would show a where b is expected and fail at the first press. The present lines have no way to express this, since with a and b alone the same jump lands on a, exactly where a correct step lands.

To read the current page I use copyBackForwardList and the URL of its current item. getLastLoadedUrl is already used here, but it reports what was last loaded, and I would not rely on a step back through the simulated history counting as a load. The back and forward list is the standard WebView way to ask for the position, and Robolectric's WebView should answer it from the entries that pushEntryToHistory adds; that is the one thing I would confirm against the Robolectric version in use.

The closing step stays as it is: one more onKeyDown whose return value is not checked, then onBackPressed, then isFinishing must be true. Only its comment needs attention, because it calls this the second press, which is wrong once the trail can be longer; it becomes the last press. The link-following part also keeps its form, calling the client first and loading the URL itself if the client declines, only now once per link and with the last loaded URL checked each time.

Java would also accept a call with no links at all. Then the list holds only a, and the existing assertion that canGoBack is true before the first press fails. I think that is right for a check whose subject is following and going back, so I keep that assertion and say in the method's comment that at least one link is needed. To keep the calls short, the links are given as page names, and the common start of the addresses moves into one constant that page also uses for the start page.

Finally, the longer trail needs its own test on each screen, because the helper ends by finishing the activity and cannot run twice on the same one. Both new tests build the screen from the shared intent and follow b and then c. Separate names also make a failure easier to read: if only these two break, single steps work and the fault is in how several steps are taken. The description at the top of the class should mention both trail lengths, and the list needs two imports from java.util.

@@ -2,7 +2,8 @@
  * Checks the three web screens under Robolectric. Each loads the URL and title passed as extra_url
  * and extra_title, a followed link ends up loaded in the same view, and back first walks the
  * view's history and then closes the screen. page builds the shared intent, and followAndGoBack
- * runs the shared link and back sequence on the X5 screen and the custom screen. WebViewActivity
+ * runs the shared link and back sequence on the X5 screen and the custom screen, once over a single
+ * link and once over two, so that a back which skips a page is caught. WebViewActivity
  * is started through its own start helper instead.
  */
 package com.renvovio.bbc;
@@ -30,9 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web pages: the start page loads, a followed link loads in the view, back walks the history. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    /** The common start of the page URLs; the name of a page is added to it. */
+    private static final String SITE = "http://news.example/";
 
     /**
      * The URL set here is the one followAndGoBack expects as the first loaded page, and the title
@@ -40,30 +47,44 @@
      */
     private static Intent page(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("extra_url", "http://news.example/a").putExtra("extra_title", "News");
+                .putExtra("extra_url", SITE + "a").putExtra("extra_title", "News");
     }
 
-    /** Follows a link, then presses back twice: the first goes back a page, the second closes. */
-    private static void followAndGoBack(Activity activity, WebView web) {
-        assertEquals("http://news.example/a", shadowOf(web).getLastLoadedUrl());
+    /**
+     * Follows the links in the order given, then presses back once for each of them and once more:
+     * every press but the last goes back exactly one page, the last closes. The links are names of
+     * pages under SITE, and there must be at least one.
+     */
+    private static void followAndGoBack(Activity activity, WebView web, String... links) {
+        List<String> visited = new ArrayList<>();
+        visited.add(SITE + "a");
+        assertEquals(visited.get(0), shadowOf(web).getLastLoadedUrl());
         assertEquals("News", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
-        // Calling the client directly loads nothing when it returns false, so the test then does
-        // the load the WebView itself would do; either way b must be the last loaded URL.
-        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/b")) {
-            web.loadUrl("http://news.example/b");
+        for (String link : links) {
+            String url = SITE + link;
+            // Calling the client directly loads nothing when it returns false, so the test then does
+            // the load the WebView itself would do; either way the link must be the last loaded URL.
+            if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+                web.loadUrl(url);
+            }
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            visited.add(url);
         }
-        assertEquals("http://news.example/b", shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView keeps no history of its own: the two loaded pages are put in it
-        shadowOf(web).pushEntryToHistory("http://news.example/a");
-        shadowOf(web).pushEntryToHistory("http://news.example/b");
+        // Robolectric's WebView keeps no history of its own: the loaded pages are put in it
+        for (String url : visited) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
         assertTrue(web.canGoBack());
 
-        // The first back is consumed by onKeyDown and goes back one page, leaving no earlier entry
-        // and the screen still open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(web.canGoBack());
-        assertFalse(activity.isFinishing());
-        // On the second press there is no history left; its return value is not checked, and
+        // Each of these backs is consumed by onKeyDown and goes to the page visited just before,
+        // with the screen still open; only the first page has no earlier entry.
+        for (int at = visited.size() - 2; at >= 0; at--) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(visited.get(at), web.copyBackForwardList().getCurrentItem().getUrl());
+            assertEquals(at > 0, web.canGoBack());
+            assertFalse(activity.isFinishing());
+        }
+        // On the last press there is no history left; its return value is not checked, and
         // onBackPressed is called so the press also reaches the activity's back handling, which
         // must finish the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,7 +99,15 @@
         X5WebView x5 = activity.findViewById(R.id.webview);
         // The X5 view's inner view is cast to an Android WebView, which is what it holds in this
         // test.
-        followAndGoBack(activity, (WebView) x5.getView());
+        followAndGoBack(activity, (WebView) x5.getView(), "b");
+    }
+
+    @Test
+    public void x5PageGoesBackOnePageAtATime() {
+        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class,
+                page(X5WebViewActivity.class)).setup().get();
+        X5WebView x5 = activity.findViewById(R.id.webview);
+        followAndGoBack(activity, (WebView) x5.getView(), "b", "c");
     }
 
     @Test
@@ -90,7 +119,15 @@
         // be enabled afterwards.
         controller.pause().stop().restart().resume();
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        followAndGoBack(controller.get(), web);
+        followAndGoBack(controller.get(), web, "b");
+    }
+
+    @Test
+    public void customPageGoesBackOnePageAtATime() {
+        CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class,
+                page(CustomWebViewActivity.class)).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        followAndGoBack(activity, web, "b", "c");
     }
 
     @Test
